When the remember-password switch is turned on and the challenge signature fails or is cancelled, the native side only shows a tips dialog. Nothing is sent back to Flutter. The Flutter page is left waiting with the switch showing "on" even though no PIN will ever arrive, and it has no way to turn the switch back off.

The native side should always answer. On success it should still send the PIN exactly as today. On any other result code it should send a failure event that says which switch it was for and carries the error code and message. The existing dialog should still be shown.

Today the listener for the Flutter remember-password event handles two incoming types. Type 0, rememberPasswordPageEventTypeLanSwitchOpen, builds a CossApi from serviceInfo and calls challengeSign with userInfo's msspID. Type 1, rememberPasswordPageEventTypeWanSwitchOpen, calls challengeSign on the shared signetApi with the top-level msspId. Both callbacks do the same thing. If getErrCode() equals "0x00000000", they call sendEventToFlutter with rememberPINPageNativeEventTypeBackPin and the PIN. Otherwise they only call DialogUtil.showTipsDialog with getErrMsg(). The comment inside the COSS branch says it outright: on a non-success code nothing is sent to Flutter, so the switch gets no reply.

That silence is the gap. From the Flutter side, a cancelled PIN prompt, a wrong PIN and a network failure all look the same as a request still in flight. The page cannot tell when to give up or revert the toggle. The page that asked is the one that should be told the answer, in both the success and the failure case.

I want a second outgoing type on kNativeRememberPasswordPageEvent, numbered 1 on that channel, just as the success type reuses 0. Its data map carries three things. switchType holds the incoming type the request came from, so the page knows whether the LAN or WAN switch failed. errCode and errMsg come straight from the result. The existing success payload, {type: 0, data: {pin}}, stays byte for byte as it is. A Flutter listener that only looks for type 0 keeps working and simply ignores type 1. The dialog stays as well, so the user-visible behaviour on the native side does not change.

Because the two callbacks receive different SignDataResult classes, one from the coss bean package and one from the signet bean package, I cannot share one callback object. Their decision logic is identical, though. Copying the new failure call into both else branches would be the obvious move. Instead I pull the decision into a private replySignResult method that takes the activity, the incoming switch type, the error code, the message and the PIN. Each callback then passes its own result's getters plus its own case constant. That keeps the success-code literal in one place, and it makes it impossible for the two paths to diverge in what they report.

The error code parameter is typed Object and passed to "0x00000000".equals(...), which is exactly how the code compares it today. So whatever getErrCode() returns, the comparison behaves the same. The message is typed String because it goes to showTipsDialog, which probably takes a String, and getErrMsg() is probably a String already. One small behavioural shift: getPin() is now read in the callback before the code is checked, so it is also read on failure, where it probably returns null. That value is simply unused on the failure path. It is never sent, since the failure payload has no pin key.

A worked example for the LAN switch. An event arrives with type 0 and valid serviceInfo and userInfo, and the user cancels the PIN prompt. The result then comes back with a code other than "0x00000000", say "0x8100000A", and a message such as "cancelled". Today the user sees the dialog with "cancelled" and Flutter receives nothing. With the new lines the user sees the same dialog. Flutter also receives {type: 1, data: {switchType: 0, errCode: "0x8100000A", errMsg: "cancelled"}}.

A successful WAN request is the second example. An event arrives with type 1 and msspId set, and the result has code "0x00000000" and some PIN. That gives {type: 0, data: {pin: <that PIN>}} under both the old and the new lines, with no dialog.

Several comments need to follow the change. The class header says each path replies on success and shows a dialog otherwise. It must now say that the failure path also replies, with type 1. The comment above the constants speaks of "the single outgoing type, 0", which becomes false. The "nothing is sent to Flutter" comment inside the COSS branch goes away with the branch it described. The comment about both cases passing the same empty-string and true arguments is still accurate and stays. So do the msspId versus msspID note and the per-request CossApi note.

A few things stay untouched. If the incoming type is neither 0 nor 1, the switch still falls through without a reply. That is a different situation from a failed signature and not what this request is about. The listener registration, the singleton and the user-id lookups are also left alone.

A test should drive the listener with a stubbed challengeSign result for each case. It should check that a success code yields exactly one event of type 0 with data.pin and no dialog. It should check that a failure code yields exactly one event of type 1 with switchType equal to the incoming type, plus errCode and errMsg, and also the dialog. It should check both the COSS and the Signet paths, so switchType is shown to be 0 and 1 respectively.

@@ -3,8 +3,9 @@
  * turned on, and returns it to Flutter. The listener dispatches on "type". Type 0 runs the
  * challenge through a CossApi rebuilt from the event's serviceInfo and userInfo, and type 1 runs
  * it through the shared SignetApi with a top-level msspId. Either path replies on the native
- * password channel with type 0 and data.pin when the result code is the success code, and shows a
- * tips dialog otherwise.
+ * password channel with type 0 and data.pin when the result code is the success code. Otherwise it
+ * replies with type 1, carrying the incoming switch type, error code and message, and shows a tips
+ * dialog.
  */
 package cn.org.bjca.signet.unify.app.flutter.config_center;
 
@@ -40,11 +41,13 @@
     private HashMap serviceInfo;
     private HashMap userInfo;
     /**
-     * Incoming types; the single outgoing type, 0, reuses the number 0 on the other channel.
+     * Incoming types, then the outgoing types; the outgoing success type 0 and failure type 1
+     * reuse the numbers 0 and 1 on the other channel.
      */
     public static final int rememberPasswordPageEventTypeLanSwitchOpen = 0;
     public static final int rememberPasswordPageEventTypeWanSwitchOpen = 1;
     public static final int rememberPINPageNativeEventTypeBackPin = 0;
+    public static final int rememberPINPageNativeEventTypeBackPinFailed = 1;
 
     private RememberPasswordPage() {
     }
@@ -85,13 +88,8 @@
                         cossApi.challengeSign(activity, userId, "", true, new SignDataCallBack() {
                             @Override
                             public void onSignData(cn.org.bjca.unifysdk.coss.bean.SignDataResult signDataResult) {
-                                if ("0x00000000".equals(signDataResult.getErrCode())) {
-                                    // On a non-success code nothing is sent to Flutter, so the
-                                    // switch gets no reply.
-                                    sendEventToFlutter(rememberPINPageNativeEventTypeBackPin, signDataResult.getPin());
-                                } else {
-                                    DialogUtil.showTipsDialog(activity, signDataResult.getErrMsg());
-                                }
+                                replySignResult(activity, rememberPasswordPageEventTypeLanSwitchOpen,
+                                        signDataResult.getErrCode(), signDataResult.getErrMsg(), signDataResult.getPin());
                             }
                         });
                         break;
@@ -104,11 +102,8 @@
                         signetApi.challengeSign(activity, userId, "", true, new SignDataResultCallBack() {
                             @Override
                             public void onSignResult(SignDataResult signDataResult) {
-                                if ("0x00000000".equals(signDataResult.getErrCode())) {
-                                    sendEventToFlutter(rememberPINPageNativeEventTypeBackPin, signDataResult.getPin());
-                                } else {
-                                    DialogUtil.showTipsDialog(activity, signDataResult.getErrMsg());
-                                }
+                                replySignResult(activity, rememberPasswordPageEventTypeWanSwitchOpen,
+                                        signDataResult.getErrCode(), signDataResult.getErrMsg(), signDataResult.getPin());
                             }
                         });
                         break;
@@ -130,4 +125,32 @@
         eventDataMap.put("data", dataMap);
         NativeRouter.sendEventToFlutter(NativeRouter.kNativeRememberPasswordPageEvent, eventDataMap);
     }
+
+    /**
+     * Sends the PIN on the success code. On any other code it sends a failure event naming the
+     * switch, so Flutter can turn that switch back off, and still shows the tips dialog.
+     */
+    private void replySignResult(Activity activity, int switchType, Object errCode, String errMsg, Object pin) {
+        if ("0x00000000".equals(errCode)) {
+            sendEventToFlutter(rememberPINPageNativeEventTypeBackPin, pin);
+        } else {
+            sendFailureEventToFlutter(switchType, errCode, errMsg);
+            DialogUtil.showTipsDialog(activity, errMsg);
+        }
+    }
+
+    /**
+     * Produces {type: 1, data: {switchType: <incoming type>, errCode: <code>, errMsg: <message>}}.
+     */
+    private void sendFailureEventToFlutter(int switchType, Object errCode, String errMsg){
+        Map<Object, Object> eventDataMap = new HashMap<>();
+        Map<Object, Object> dataMap = new HashMap<>();
+        dataMap.put("switchType", switchType);
+        dataMap.put("errCode", errCode);
+        dataMap.put("errMsg", errMsg);
+
+        eventDataMap.put("type", rememberPINPageNativeEventTypeBackPinFailed);
+        eventDataMap.put("data", dataMap);
+        NativeRouter.sendEventToFlutter(NativeRouter.kNativeRememberPasswordPageEvent, eventDataMap);
+    }
 }
